The measuring host can only measure one fixed line: 50 cm on a wall 1 m away, starting from the wall straight ahead. Tests that want another length, another distance, or a second line after the first have to hand-copy the sequence of turns and matching wall scenes, and they easily show a wall that does not match how far the phone has been turned. The closing turn also only roughly centres the label. It is close enough for 50 cm but far off for longer lines. Tests need to measure any length on a wall at any distance, starting from wherever the phone points now. The label should end at the screen's centre exactly.

Today the host does not remember where the phone points. `turn(w, seconds)` sends a gyroscope event at w rad/s, lets the accelerometer run for the given time, and then sends a zero rate. Nothing records the angle. The caller then has to pass `wall(angle)` to `frames` with an angle that agrees with the turns they made. `measureLine` does this by hand. It shows `WALL` for 8 frames and adds a point. It turns at 0.5 rad/s for `atan(0.5) / 0.5` seconds and shows `wall(angle)`. It adds the second point, then turns back at -0.5 rad/s for `angle / 2 / 0.5` seconds and shows `wall(angle / 2)`. The distance 1.0 is fixed inside `wall`, and 0.5 m is fixed in the atan.

So the one routine that drives a full measurement is welded to one case. A test that wants 2 m, or a wall at 3 m, or two lines in a row, has to copy this sequence. It also has to get the geometry right on its own, because the scene and the gyro have to agree or the app sees a mismatch between tracked motion and depth. One caller already builds its own turn with the same `atan(0.5) / 2 / 0.5` formula, which shows how the formula leaks out.

The geometry is simple, and the host can own it. `wall(angle)` is a plane with normal (sin a, 0, cos a) at distance 1 in the camera's frame. That is a wall 1 m ahead at heading 0, seen after turning by a about the camera's vertical. The ray along the camera axis hits it at lateral position d·tan(a) on the wall, where d is the wall's distance. A point added at heading h0 sits at x0 = d·tan(h0). To reach a point `metres` further along, the phone must point at atan((x0 + metres) / d). The line's midpoint is at x0 + metres/2. To put the label at the screen's centre, the phone must point at atan((x0 + metres/2) / d).

The present return turn is half the angle, not the heading of the midpoint. For 50 cm at 1 m, the second point is at heading atan(0.5) ≈ 0.4636 rad and the return ends at ≈ 0.2318 rad. That heading looks at lateral tan(0.2318) ≈ 0.236 m. The midpoint is at 0.25 m, so the label sits about 0.013 rad off the axis. That is small, and the tap on the label still lands. For 2 m at 1 m, the second point is at atan(2) ≈ 1.107 rad, and half of that is ≈ 0.554 rad, which looks at ≈ 0.62 m instead of 1.0 m. The label would be far from the centre, and `tapLabel` would miss it. The exact heading, atan(1) ≈ 0.785 rad, puts it on the axis. So generalising the routine needs the exact formula. Once the general routine exists, the 50 cm case should go through it too, and not keep a second, approximate path. The one visible difference for today's callers is that `measureLine()` now ends at ≈ 0.2450 rad instead of ≈ 0.2318 rad. The label is then where the comment always said it is: at the centre. The measured line itself is unchanged, because the first 8 frames, both presses and the first turn are identical.

I want the host to keep a `heading` that every `turn` advances by w·seconds. Then every routine can ask where the phone points without the caller repeating it. `advance` truncates the nanoseconds, so the IMU time and the heading can differ by under a nanosecond's worth of rotation. That is negligible. I also expose `heading()` so tests can assert or build scenes from it. A `turnTo(target)` helper turns at the same ±0.5 rad/s as today's code until the heading reaches the target. It skips the turn when the difference is zero, so no pointless pair of gyro events goes out. The rate becomes a named constant next to the frame and IMU periods, so it is not repeated as a bare 0.5.

The other path the code suggests is to give `turn` the job of swapping the scene too, so that any turn moves the shown wall. I decide against that. `frames(Scene, count)` accepts arbitrary scenes, such as a far surface at 9 m or no wall at all, and the host cannot tell whether the last scene was a wall it should rotate. Making `turn` rewrite `scene` would silently change what tests see after they have set up a custom scene. So `turn` only tracks the angle. Routines that know they are looking at a wall ask for `wall(heading, distance)` explicitly.

For the distance, I add `wall(angle, distance)` next to `wall(angle)`. The old one delegates with 1.0, so `WALL` and every existing `wall(x)` give exactly the same surface call as before. The plane's distance is invariant under the turn, so the same distance is correct at every heading.

The new `measureLine(metres, distance)` starts wherever the phone points. It shows `wall(heading, distance)` for 8 frames, adds a point, and turns to the far end. It shows the wall at the new heading for 3 frames, adds the second point, turns to the midpoint's heading, and shows 3 more frames. These are the same frame counts as today, so timing-sensitive tests keep the same rhythm. `measureLine()` becomes `measureLine(0.5, 1.0)`. From the constructor's heading of 0, it shows `wall(0, 1.0)`, the same surface as `WALL`. It turns by 0.5 rad/s for atan(0.5)/0.5 s exactly as before, then turns back by about 0.2187 rad to 0.2450.

Because the routine starts from the current heading, a second line continues from the first. After `measureLine()` the heading is ≈ 0.2450, so x0 = tan(0.2450) = 0.25. Measuring another 0.5 m turns to atan(0.75) ≈ 0.6435 and comes back to atan(0.5) ≈ 0.4636 for the label. The new line runs from the first line's midpoint to 0.75 m along the wall, and it is still exactly 50 cm on the wall.

There are edge cases. A negative `metres` measures the other way along the wall. `turnTo` takes the sign from the difference, so that works without special handling. The formulas break down when the phone points along the wall, where the heading approaches ±π/2 and tan blows up. A wall seen that edge-on would give the depth camera nothing useful anyway, so I only document that the phone must not point along the wall when it starts. Lines run across the wall only, because turns are about the camera's vertical. The comment says so rather than implying more.

`tap` and `press` still draw frames of the last scene. Inside the new routine, the last scene is always the wall at the current heading, because each turn is followed by `frames(wall(heading, distance), …)` before the next press. So the frames the taps draw agree with the gyro.

Callers that call `turn` directly keep working exactly as before. Their turns now also move `heading`, which only matters if they go on to use `turnTo` or `measureLine(…)`. `tapLabel` still taps the centre of the GL view, and its comment stays true. The class comment gains a sentence saying that the host follows the phone's heading.

The tests this enables should pin down a few things. `measureLine(2.0, 1.0)` should produce a 200 cm line whose label `tapLabel` hits. A wall at 3 m should give the same length for the same `metres`. Two `measureLine(0.5, 1.0)` calls in a row should produce two 50 cm lines. `heading()` should read ≈ atan(0.25) after `measureLine()`, so the exact centring stays fixed.

@@ -37,6 +37,7 @@
  * sensors and vivo's multi-display service, starts HomeActivity (the launcher), fires the SurfaceView callbacks,
  * starts the service the app asked for, calls ARRender's Renderer methods as the GL thread would, and delivers frames
  * and sensor events. Used with {@link #SCREEN} as qualifiers: measuring is on the 1080 x 2340 px front display.
+ * It follows where the phone points after its turns, so that a wall can be shown as the camera would see it then.
  */
 public class MeasureHost {
     public static final String SCREEN = "w360dp-h780dp-xxhdpi";
@@ -46,6 +47,8 @@
     public static final int COVER_SENSOR = 66550, LIGHT_SENSOR_B = 66551, LIGHT_SENSOR_A = 66553;
     private static final int[] VENDOR_SENSORS = {COVER_SENSOR, LIGHT_SENSOR_B, LIGHT_SENSOR_A};
     private static final long FRAME_NS = 33_333_333L, IMU_NS = 5_000_000L;
+    /** How fast (rad/s) the phone is turned when it is turned to a heading. */
+    private static final double TURN_RATE = 0.5;
 
     public final Application app = RuntimeEnvironment.getApplication();
     public final ActivityController<HomeActivity> controller;
@@ -55,6 +58,8 @@
     public final Sensor accelerometer;
     public final Sensor gyroscope;
     private long time = 1_000_000_000L;
+    /** Where the phone points (rad about its x axis), from the turns so far; 0 is straight at the wall. */
+    private double heading;
     private TofCamera.Scene scene = WALL;
 
     public MeasureHost() {
@@ -90,7 +95,12 @@
 
     /** The same wall, seen after {@link #turn} by the angle (rad). */
     public static TofCamera.Scene wall(double angle) {
-        return TofCamera.surface(Math.sin(angle), 0, Math.cos(angle), 1.0);
+        return wall(angle, 1.0);
+    }
+
+    /** A wall the given distance (m) straight ahead at heading 0, seen after {@link #turn} by the angle (rad). */
+    public static TofCamera.Scene wall(double angle, double distance) {
+        return TofCamera.surface(Math.sin(angle), 0, Math.cos(angle), distance);
     }
 
     private Sensor addSensor(int type) {
@@ -137,11 +147,25 @@
         return frames(scene, count);
     }
 
-    /** Turns the phone at w rad/s about its x axis (the camera's vertical) for the given time. */
+    /** Turns the phone at w rad/s about its x axis (the camera's vertical) for the given time; the heading follows. */
     public void turn(double w, double seconds) {
         sendSensor(gyroscope, (float) w, 0, 0);
         advance((long) (seconds * 1e9));
         sendSensor(gyroscope, 0, 0, 0);
+        heading += w * seconds;
+    }
+
+    /** The angle (rad) the phone has been turned by so far, from facing the wall straight on. */
+    public double heading() {
+        return heading;
+    }
+
+    /** Turns the phone at {@link #TURN_RATE} until it points at the heading (rad). */
+    public void turnTo(double target) {
+        double delta = target - heading;
+        if (delta != 0) {
+            turn(Math.signum(delta) * TURN_RATE, Math.abs(delta) / TURN_RATE);
+        }
     }
 
     /** Lets time pass, with the accelerometer's events (the phone held still against gravity). */
@@ -160,19 +184,26 @@
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(values).setTimestamp(time).build(), sensor);
     }
 
+    /** Measures 50 cm on the wall 1 m ahead, as {@link #measureLine(double, double)} does. */
+    public void measureLine() {
+        measureLine(0.5, 1.0);
+    }
+
     /**
-     * Measures 50 cm on the wall, as a user does: point added, phone turned by atan(0.5) with the sensors, point added;
-     * then turned half way back, so that the line's label sits at the screen's centre.
+     * Measures the given length (m) on a wall the given distance (m) ahead, as a user does: point added where the phone
+     * points now, phone turned with the sensors until it points that far along the wall, point added; then turned back
+     * to the line's midpoint, so that the line's label sits at the screen's centre. Turns are about the camera's
+     * vertical, so the line runs across the wall; the phone must not point along the wall when it starts.
      */
-    public void measureLine() {
-        double angle = Math.atan(0.5);
-        frames(WALL, 8);
+    public void measureLine(double metres, double distance) {
+        double start = distance * Math.tan(heading);
+        frames(wall(heading, distance), 8);
         press(R.id.homeAddPoint);
-        turn(0.5, angle / 0.5);
-        frames(wall(angle), 3);
+        turnTo(Math.atan((start + metres) / distance));
+        frames(wall(heading, distance), 3);
         press(R.id.homeAddPoint);
-        turn(-0.5, angle / 2 / 0.5);
-        frames(wall(angle / 2), 3);
+        turnTo(Math.atan((start + metres / 2) / distance));
+        frames(wall(heading, distance), 3);
     }
 
     /** Taps the middle of the camera view, where measureLine leaves the label. */
